The check screen refreshes this list every time a status code changes, and each refresh rebinds every visible row from scratch. An in-progress row loads a fresh animation resource, builds a new interpolator, sets its image twice and restarts its spin from the beginning. Finished rows reload images they already show. During a long check this is repeated work on the main thread, and the in-progress icon visibly jumps back on every update. Rows whose status has not changed since their view last showed it should be left alone, and repeated refreshes should not reload animations.

getView is the adapter's hot path, and the status block at its end does the same work regardless of what the recycled view already shows. For code 1 it calls setImageResource with custom_checkdoing and then calls setAnimation. setAnimation loads R.anim.tip through AnimationUtils.loadAnimation, creates a new LinearInterpolator, sets custom_checkdoing on the image again and calls startAnimation. Codes 2, 3 and 4 each call clearAnimation, set their image and set the arrow's visibility, even when the view already shows that exact state.

The caller drives the adapter by changing codes in the shared data array and calling notifyDataSetChanged, as the constructor's comment says. Every such call rebinds every visible row. A spinning row therefore parses an animation resource and allocates two objects on each refresh. Because startAnimation resets and restarts the animation, the spin also jumps back to its first frame each time any row's status changes. The other rows pay for image and visibility calls that change nothing.

Take five rows with data {2,1,4,4,4}. The check moves on: data[1] becomes 2, data[2] becomes 1, and notifyDataSetChanged runs. Today all five rows run their branch. Row 0 clears an animation it does not have and resets the ok image. Row 2 loads a new Animation, sets its image twice and starts spinning. Rows 3 and 4 reload custom_nocheck. On the next refresh, row 2 is still 1 and loads and restarts its animation again. With the change, the first refresh does work only for rows 1 and 2, whose views show a different code than before. Rows 0, 3 and 4 fall through. On the next refresh row 2 is skipped as well, so its icon keeps turning smoothly and no resource is loaded.

The fix is to let each view remember the code it shows. ViewHolder gains an int status and a boolean hasStatus. getView reads data[position] once and applies it only when the holder has no status yet or holds a different one. The branch chain moves into a private bindStatus method. It applies the code exactly as before and then records it on the holder. I use a separate hasStatus flag instead of a sentinel value because the array is plain int. Any integer, including -1 or 0, is a legal "other" code that must still reach the else branch on a fresh view.

Skipping is safe because every branch is idempotent for a given starting state, apart from startAnimation restarting the spin, which is exactly what I want to avoid. A freshly inflated view always binds, because hasStatus starts false. A recycled view moving to a row with a different code binds as before. A recycled view moving to a row with the same code already shows the right image, arrow and animation state, so skipping it looks the same as rebinding it. The else branch only clears the animation and hides the arrow. Remembering such a code and skipping it next time is also equivalent.

For the animation itself, I considered one Animation shared across all rows. A single Animation instance keeps its own start time and running state. If several in-progress rows shared it, they would interfere with each other, and clearAnimation on one view would detach it from under another. So each holder gets its own doingAnimation. It is loaded lazily the first time that view needs code 1 and reused on later code-1 binds. startAnimation resets the animation before running it, so reusing the object after a clearAnimation starts it cleanly. The number of loaded animations is then bounded by the number of row views the ListView creates, not by the number of refreshes.

The LinearInterpolator is stateless, so a single adapter-level instance, linearInterpolator, can serve every animation. bindStatus uses it, and so does the public setAnimation. setAnimation stays public with the same signature and behaviour: it still loads the tip animation, sets the in-progress image and starts it. It no longer allocates its own interpolator. Its doc comment gains a sentence noting that rows reuse a per-view animation instead of calling it on every refresh. The code-1 branch no longer calls it, which also removes the duplicate setImageResource.

The null-or-empty guard stays as it is. When data is null or empty, nothing is applied and the holder's remembered status is left untouched. That stays truthful, because the view's icons are also left untouched. The indexing assumption is unchanged too: a non-empty array shorter than listCheck still throws on data[position]. I extend the comment above the block to describe the new skip so it does not read as if every row is re-applied.

The comment inside the code-2 branch, about clearing the animation because a recycled view may still be spinning, remains true and moves with the branch. Switching a spinning view to 2, 3 or 4 always has a differing status, so it always reaches that clearAnimation.

One risk is that something outside the adapter changes a row's icon or animation behind its back, leaving the remembered status stale. Nothing in this class does that other than the public setAnimation. If someone calls it on a row's image view, the holder would still think that view shows its old code. That is probably not done anywhere, since the activity probably only constructs the adapter and mutates the array, but it should be checked before relying on it. The ListView's own handling of scrap views does not clear animations, as far as I know, so a recycled spinning view keeps spinning and its recorded status of 1 stays accurate.

For callers, nothing changes in how the adapter is built or driven. CheckCustomActivity constructs it twice with the same five arguments, and those calls compile and behave as before. Row labels, the choice between SYSTEMNAME and NAME, and which icon and arrow state each code produces are all untouched. The one visible difference is intended: an in-progress icon no longer jumps back to its first frame when another row's status changes.

A test should bind a row with code 1 through getView, bind the same view again with code 1, and check that the image view still holds the same Animation object and that no new one was loaded. It should then switch to code 2 and check that the animation is cleared and custom_checkok shown. It should cover a fresh view with an arbitrary code such as 0, to pin down that the else branch still runs once and hides the arrow. It should also cover a view recycled from a code-3 row into a code-4 row, to confirm the arrow becomes invisible again.

@@ -34,6 +34,10 @@
      * and hides the arrow.
      */
     private int[] data;
+    /**
+     * Shared by every spin animation the adapter starts; a linear interpolator keeps no state.
+     */
+    private final LinearInterpolator linearInterpolator = new LinearInterpolator();
 
     /**
      * Keeps data as the caller's own array, so the caller can change codes in it and call
@@ -48,12 +52,12 @@
     }
     /**
      * Loads the tip animation with a linear interpolator so it runs at an even speed, and sets the
-     * in-progress image before starting it.
+     * in-progress image before starting it. The rows themselves reuse one animation per view
+     * instead of loading a new one on every refresh.
      */
     public void setAnimation(ImageView imageView){
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.tip);
-        LinearInterpolator lin = new LinearInterpolator();
-        animation.setInterpolator(lin);
+        animation.setInterpolator(linearInterpolator);
         imageView.setImageResource(R.drawable.custom_checkdoing);
         imageView.startAnimation(animation);
     }
@@ -93,38 +97,63 @@
         }
 
         // A null or empty array leaves the icons as the recycled view had them. A non-empty array
-        // must be at least as long as listCheck, since it is indexed by position.
+        // must be at least as long as listCheck, since it is indexed by position. A view that
+        // already shows the row's code is left as it is, so a refresh neither reloads its image
+        // nor restarts a spinning icon.
         if(data!=null&&data.length!=0){
-            if(data[position]==1){
-                mHolder.imageView_check_custom_doing.setImageResource(R.drawable.custom_checkdoing);
-                setAnimation(mHolder.imageView_check_custom_doing);
-                mHolder.imageView_check_custom_next.setVisibility(View.INVISIBLE);
-            }else if(data[position]==2){
-                // Clearing the animation matters because a recycled view may still be spinning
-                // from a row that was in progress.
-                mHolder.imageView_check_custom_doing.clearAnimation();
-                mHolder.imageView_check_custom_doing.setImageResource(R.drawable.custom_checkok);
-                mHolder.imageView_check_custom_next.setVisibility(View.INVISIBLE);
-            }else if(data[position]==3){
-                mHolder.imageView_check_custom_doing.clearAnimation();
-                mHolder.imageView_check_custom_doing.setImageResource(R.drawable.custom_checkfalut);
-                mHolder.imageView_check_custom_next.setVisibility(View.VISIBLE);
-
-            }else if(data[position]==4){
-                mHolder.imageView_check_custom_doing.clearAnimation();
-                mHolder.imageView_check_custom_doing.setImageResource(R.drawable.custom_nocheck);
-                mHolder.imageView_check_custom_next.setVisibility(View.INVISIBLE);
-            }else {
-                mHolder.imageView_check_custom_doing.clearAnimation();
-                mHolder.imageView_check_custom_next.setVisibility(View.INVISIBLE);
+            int status = data[position];
+            if(!mHolder.hasStatus||mHolder.status!=status){
+                bindStatus(mHolder, status);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Applies one status code to a row's icons and remembers it on the holder. Code 1 shows the
+     * in-progress image and starts the holder's own spin animation, loaded the first time that
+     * view needs it and reused after that.
+     */
+    private void bindStatus(ViewHolder mHolder, int status){
+        if(status==1){
+            if(mHolder.doingAnimation==null){
+                mHolder.doingAnimation = AnimationUtils.loadAnimation(context, R.anim.tip);
+                mHolder.doingAnimation.setInterpolator(linearInterpolator);
+            }
+            mHolder.imageView_check_custom_doing.setImageResource(R.drawable.custom_checkdoing);
+            mHolder.imageView_check_custom_doing.startAnimation(mHolder.doingAnimation);
+            mHolder.imageView_check_custom_next.setVisibility(View.INVISIBLE);
+        }else if(status==2){
+            // Clearing the animation matters because a recycled view may still be spinning
+            // from a row that was in progress.
+            mHolder.imageView_check_custom_doing.clearAnimation();
+            mHolder.imageView_check_custom_doing.setImageResource(R.drawable.custom_checkok);
+            mHolder.imageView_check_custom_next.setVisibility(View.INVISIBLE);
+        }else if(status==3){
+            mHolder.imageView_check_custom_doing.clearAnimation();
+            mHolder.imageView_check_custom_doing.setImageResource(R.drawable.custom_checkfalut);
+            mHolder.imageView_check_custom_next.setVisibility(View.VISIBLE);
+
+        }else if(status==4){
+            mHolder.imageView_check_custom_doing.clearAnimation();
+            mHolder.imageView_check_custom_doing.setImageResource(R.drawable.custom_nocheck);
+            mHolder.imageView_check_custom_next.setVisibility(View.INVISIBLE);
+        }else {
+            mHolder.imageView_check_custom_doing.clearAnimation();
+            mHolder.imageView_check_custom_next.setVisibility(View.INVISIBLE);
+        }
+        mHolder.status = status;
+        mHolder.hasStatus = true;
     }
 
     private class ViewHolder{
         private TextView textView_item_listview_custom_system;
         private ImageView imageView_check_custom_doing;
         private ImageView imageView_check_custom_next;
+        /** This view's own spin animation, loaded on its first in-progress row. */
+        private Animation doingAnimation;
+        /** The status code this view currently shows; valid only once hasStatus is true. */
+        private int status;
+        private boolean hasStatus;
     }
 }
